The pool's diagnostics are hard to use. Task failures go to stderr through printStackTrace instead of the Android log, and without any pool state. Failures of tasks handed straight to execute() are hidden behind a misleading cast error. Once the core size reaches its growth limit, a backed-up queue is never reported. When obtainTaskResult stops at a failed future, it does not say which one failed or how many were never waited on.

Failures, cancellations and the pool's growth should all show up under the pool's tag, with enough state to tell a slow pool from a broken task.

Today every failure this pool sees ends in e.printStackTrace(). That happens in afterExecute, in obtainTaskResult and in the OutOfMemoryError handlers of both submit methods. On Android that output goes to stderr, not to a tagged log entry, and nothing records how busy the pool was at the time. The only real log line is the Log.d in calcPoolSize, which prints "calc queue size: %d, core1 size: %d " before it grows the pool. The "core1" wording is odd, and the line never shows the size the pool grows to.

afterExecute has a deeper problem than the output channel. It ignores its throwable parameter and casts every runnable to Future. A task that reaches the pool through the inherited execute() is a plain Runnable, so the cast throws ClassCastException. The catch block then prints that cast failure and never prints the exception that actually killed the task. For tasks from submit, the throwable is always null, and the useful exception sits inside the ExecutionException that get() throws. Printing the wrapper puts the real cause one level down, and a cancelled task looks like a failure.

So afterExecute needs three cases. A non-null throwable is the execute() case, and it gets logged as is with the worker thread's name. A runnable that is not a Future has nothing more to report, so the method returns. For a Future, ExecutionException is logged at error level with getCause() as the throwable, together with the pool state. CancellationException is logged at debug level, because cancelling is deliberate and not a bug. Any other exception is still caught and logged, so the method keeps swallowing everything it swallowed before. The existing comment about FutureTask still holds, because submit still wraps tasks that way.

For the pool state I want one private helper that formats getPoolSize, getActiveCount, getCorePoolSize, getMaximumPoolSize, the queue size and getCompletedTaskCount. These are all public ThreadPoolExecutor accessors. Some of them take the executor's main lock, but neither afterExecute nor the synchronized calcPoolSize holds that lock, and code holding the main lock never takes this object's monitor, so calling the helper from those places cannot deadlock. I considered writing the fields inline at each call site. One helper keeps the messages consistent, and it keeps the state available if more call sites appear later.

In calcPoolSize the gap is the case where the queue is backed up and the core size has already passed MAX_CORE_THREAD. The condition then fails and the method says nothing. That is exactly when the pool has stopped helping itself, and it is the case a maintainer most needs to see. I restructure the method around a single read of getQueue().size(). Below BLOCK_QUEUE_WAIT_SIZE it returns early. At or above it, one of two things happens. If getCorePoolSize() <= MAX_CORE_THREAD, the pool grows exactly as today. Otherwise it logs a warning with the pool state.

The growth decision stays the same: queue size >= 16 and core <= MAX_CORE_THREAD, then add INCREMENT_CORE_THREAD to both the maximum and the core size, in that order. The growth log moves after the resize and shows the old size, the new size, the queue size and the limit.

The warning must not fire on every submit while the queue stays full, because that would flood the log at exactly the wrong moment. A boolean field handles this. calcPoolSize sets it when it writes the warning, and clears it whenever the queue is below the threshold, so a later backlog is reported again. calcPoolSize is synchronized, so the plain boolean needs no further protection. A time-based rate limit would also work, but a drop below the threshold is the natural end of a backlog, and the flag needs no clock.

Take an example with 8 processors, so MAX_CORE_THREAD is 160. Suppose the core size has grown from 160 to 164 and the queue holds 20 tasks. Today the check 164 <= 160 fails and nothing is logged. With the new lines, the first such submit logs a warning with core 164 and queue 20, and later submits stay quiet. When a later submit finds the queue holding 3 tasks, the flag clears. If the core size is 12 and the queue holds 16, both versions grow the pool to 16. The new version logs "12 -> 16" with queue 16 and limit 160.

obtainTaskResult stops at the first future that throws, and the existing comment already says that the remaining futures are discarded unwaited. The diagnostic gap is that nobody learns which future failed or how many were dropped. I count successful get() calls in an index. On ExecutionException I log the failing position, the total, the number of futures not waited on, and the unwrapped cause. Any other exception, including InterruptedException, goes through a second catch with the same counts.

For example, take three futures where the second one fails. The index is 1 when the catch runs, so the log says task 2 of 3 failed and 1 was not waited on. The finally block still removes the thread-local list. I deliberately do not restore the interrupt flag, because today's code does not restore it either. That would be a behaviour change, not a diagnostics change.

The OutOfMemoryError handlers in submitCallable and submitRunnable move to Log.e with a constant message naming the method. I leave out the pool-state helper here on purpose, because building a formatted string while memory is exhausted could throw again, out of the catch block. The errors are still swallowed as before. The class header comment says that task exceptions are "printed", so it needs to say they are logged. No public signature changes. ThreadPoolUtils still reaches CORE_THREAD and the constructor as it does today, and RejectedExecutionException still propagates from submit.

A test should pin down three things. First, a Callable that throws, sent through submitCallable, leads to one error log whose throwable is the original exception and not an ExecutionException. Second, a plain Runnable that throws, sent through execute(), logs its own exception rather than a ClassCastException. Third, with the core size forced above the limit and 16 or more queued tasks, repeated submits produce a single warning until the queue drains below 16.

@@ -3,8 +3,8 @@
  * which adds four core threads whenever at least 16 tasks are queued. Futures from submitCallable
  * are kept in a list per calling thread. That same thread can later call obtainTaskResult to block
  * until all of its futures finish, which also clears the list. afterExecute reads each finished
- * task's Future, so exceptions thrown inside tasks are printed instead of staying inside the
- * Future.
+ * task's Future, so exceptions thrown inside tasks are logged under TAG, together with the pool
+ * state, instead of staying inside the Future.
  */
 package com.caltanix.sdk.utils.ThreadPool;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -39,6 +41,12 @@
     private final AtomicInteger mCoreThreadSize = new AtomicInteger(0);
     private final AtomicInteger mBlockingQueueSize = new AtomicInteger(0);
     /**
+     * Set once calcPoolSize has warned that the core size can no longer grow while the queue is
+     * backed up, so the warning is not repeated on every submit. Cleared when the queue drops below
+     * BLOCK_QUEUE_WAIT_SIZE. Guarded by the calcPoolSize monitor.
+     */
+    private boolean mGrowthLimitLogged = false;
+    /**
      * Each submitting thread gets its own list, so obtainTaskResult waits only on futures that the
      * calling thread submitted.
      */
@@ -62,9 +70,14 @@
 
     // 阻塞队列等待的任务过多时，按固定步长扩充核心线程数，直到超过最大核心线程数为止
     private synchronized void calcPoolSize() {
-        if (getQueue().size() >= BLOCK_QUEUE_WAIT_SIZE && getCorePoolSize() <= MAX_CORE_THREAD) {
-            Log.d(TAG, String.format("calc queue size: %d, core1 size: %d ", getQueue().size(), getCorePoolSize()));
-            int newPoolSize = getCorePoolSize() + INCREMENT_CORE_THREAD;
+        int queueSize = getQueue().size();
+        if (queueSize < BLOCK_QUEUE_WAIT_SIZE) {
+            mGrowthLimitLogged = false;
+            return;
+        }
+        if (getCorePoolSize() <= MAX_CORE_THREAD) {
+            int oldPoolSize = getCorePoolSize();
+            int newPoolSize = oldPoolSize + INCREMENT_CORE_THREAD;
             // 扩充核心线程的同时把最大线程数也调整为核心线程数；先调最大线程数，核心线程数不能超过它
             setMaximumPoolSize(newPoolSize);
             setCorePoolSize(newPoolSize);
@@ -74,6 +87,12 @@
                 allowCoreThreadTimeOut(true);
             }
             mCoreThreadSize.getAndSet(newPoolSize);
+            Log.d(TAG, String.format("grow core size %d -> %d, queue size: %d, limit: %d",
+                    oldPoolSize, newPoolSize, queueSize, MAX_CORE_THREAD));
+        } else if (!mGrowthLimitLogged) {
+            mGrowthLimitLogged = true;
+            Log.w(TAG, String.format("core size above limit %d, cannot grow while queue backs up, %s",
+                    MAX_CORE_THREAD, describeState()));
         }
     }
 
@@ -82,16 +101,37 @@
         mBlockingQueueSize.getAndSet(getQueue().size());
     }
 
+    // Summarises the live pool state for log messages.
+    private String describeState() {
+        return String.format("pool: %d, active: %d, core: %d, max: %d, queue: %d, completed: %d",
+                getPoolSize(), getActiveCount(), getCorePoolSize(), getMaximumPoolSize(),
+                getQueue().size(), getCompletedTaskCount());
+    }
+
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
 
+        // A plain Runnable passed straight to execute() reports its failure through throwable.
+        if (throwable != null) {
+            Log.e(TAG, "task " + runnable + " failed on " + Thread.currentThread().getName()
+                    + ", " + describeState(), throwable);
+            return;
+        }
+        if (!(runnable instanceof Future)) {
+            return;
+        }
         // Tasks submitted through submit arrive wrapped as a FutureTask that has already run, so
         // get returns at once or throws an ExecutionException carrying the task's exception.
         try {
-            ((Future) runnable).get();
+            ((Future<?>) runnable).get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "task failed on " + Thread.currentThread().getName()
+                    + ", " + describeState(), e.getCause());
+        } catch (CancellationException e) {
+            Log.d(TAG, "task cancelled: " + runnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read result of task " + runnable, e);
         }
     }
 
@@ -103,15 +143,21 @@
     // 等待当前线程提交的异步task完成并获取返回值
     public void obtainTaskResult() {
         List<Future<?>> list = mThreadLocal.get();
+        int index = 0;
 
         try {
             // The first failing future ends the loop, so later futures are not waited on, yet the
             // finally still discards the whole list.
             for (Future<?> future : list) {
                 future.get();
+                index++;
             }
+        } catch (ExecutionException e) {
+            Log.e(TAG, String.format("task %d of %d failed, %d task(s) not waited on",
+                    index + 1, list.size(), list.size() - index - 1), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("waiting stopped at task %d of %d, %d task(s) not waited on",
+                    index + 1, list.size(), list.size() - index - 1), e);
         } finally {
             mThreadLocal.remove();
         }
@@ -137,7 +183,7 @@
                 mThreadLocal.set(list);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitCallable failed: out of memory", e);
         }
     }
 
@@ -146,7 +192,7 @@
         try {
             submit(task);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitRunnable failed: out of memory", e);
         }
     }
 }
